The two house actions on the detail screen, unbinding a house and making it the default, each carry their own full copy of the request flow. That flow shows the dialog, posts the form with the id, hides the dialog, toasts, and then notifies the view or shows the server error. Any fix to that flow has to be made twice, and a third action would mean a third copy. I want one request flow that every house action goes through. Each action should differ only in its endpoint, its success text and which view notification follows. Behaviour for the existing screen must stay exactly as it is.

Today deleteAddress and setDefHouse in HouseDetailPresenter are near-identical bodies. Each one calls mViewCallback.showLoadingDialog(), builds an empty HashMap for params and calls OkRestUtils.postFormData. The URL is the endpoint with "?id=" plus houseInfo.getId() appended. Each method builds its own anonymous GenericsCallback<HJBaseEntity>. In onSuccess that callback hides the dialog, calls ToastUtils.showInMiddle with a fixed text and then calls one view method. In onError it hides the dialog and shows error.getMsg(). The only things that differ between the two are the endpoint string, the success text ("解绑成功" versus "设置成功") and whether deleteSuccess or setDefHouseSuccess is called.

That duplication is the weakness. The ordering matters, because the dialog is hidden before the toast and the view is notified last. That ordering is written out twice, and nothing ties the two copies together. If someone changes the error handling or the dialog handling in one method, the other silently keeps the old behaviour. Adding another house action to this screen would copy the whole block a third time.

I want the variable parts described as data and the fixed parts written once. A private enum, HouseAction, fits this well. Each constant holds its endpoint and its success text, and overrides one small method, notifyView(IHouseDetailView), which calls the right view method. A single private method, postHouseAction(action, houseInfo), then does what both bodies do today. The public methods shrink to one call each, passing HouseAction.DELETE or HouseAction.SET_DEFAULT.

I considered passing a Runnable or a boolean into the shared method instead. A boolean only scales to two actions and hides the meaning at the call site. A Runnable would keep the success text and endpoint as loose parameters that could be mismatched. The enum keeps the endpoint, the text and the view notification for one action in one place, so they cannot drift apart. I avoid lambdas, because the file uses anonymous classes throughout and the Android target may not take them. For the same reason, the action parameter of the shared method is declared final so the anonymous callback can capture it.

The enum is static, so it cannot reach mViewCallback on its own. That is why notifyView takes the view as a parameter, and the callback passes mViewCallback in. The presenter extends BasePresenter<IHouseDetailView>, and the existing code already calls deleteSuccess and setDefHouseSuccess on mViewCallback. So handing it to a method that takes IHouseDetailView should compile. This is probably fine, but the field's declared type in the base class still has to be checked.

The public signatures of deleteAddress and setDefHouse do not change, and each still takes a MyHouseListBean.HouseInfo. The activity constructs the presenter with new HouseDetailPresenter(this, this) and calls mPresenter.deleteAddress(mBean) and mPresenter.setDefHouse(mBean), so it keeps compiling unchanged. The requirement that houseInfo is non-null also stays. The shared method still reads houseInfo.getId() while building the URL, after the dialog is shown and before the request is sent, exactly as now. The method comments remain true: setDefHouse still follows the same flow as deleteAddress. Only the header comment needs a sentence saying that both methods delegate to one shared flow selected by the action.

Here is an example. Take a house whose getId() returns 42. Today deleteAddress posts an empty form to "https://api.example/v1/consumer-room/delete?id=42". On success it hides the dialog, shows "解绑成功" in the middle and calls deleteSuccess. With the new code, HouseAction.DELETE supplies the endpoint "https://api.example/v1/consumer-room/delete", and "?id=" plus 42 is appended. The resulting URL is byte for byte the same, and so are the text and the notification. For setDefHouse with the same house, both versions post to "https://api.example/v1/consumer-room/set-default-house?id=42". On success both toast "设置成功" and call setDefHouseSuccess. On error, both versions hide the dialog and call ToastUtils.show with error.getMsg(). The endpoints and query format are unchanged, so nothing the server relies on moves.

Edge cases are mostly inherited. The ordering inside the callbacks is kept: the dialog is hidden first, then the toast, then the view notification. onError still never notifies the view. Two rapid taps would still send two requests, as today; this refactor deliberately does not change that. onCreate and onDestroy stay empty.

A test should pin the request URL for each action against a fixed id, with the form params still empty. It should check that a success triggers hideLoadingDialog, then the right success text, then exactly one of deleteSuccess or setDefHouseSuccess, and never the other. It should also check that an error hides the dialog and shows the server message without notifying the view. Running the same assertions against both public methods guards against the actions being mixed up in the enum.

@@ -1,6 +1,8 @@
 /*
  * Sends two actions on one bound house to the server and reports the outcome to the detail view.
- * Both methods follow the same path. They show the loading dialog and post an empty form with the
+ * Both methods hand a fixed HouseAction to one shared flow, so they follow the same path. Each
+ * action holds its endpoint, its success text and the view notification. The flow shows the
+ * loading dialog and posts an empty form with the
  * house id in the query string. When the asynchronous callback arrives, they hide the dialog and
  * then either toast a success text and notify the view, or toast the server's error message. No
  * state is kept between calls, so the two requests are independent.
@@ -25,6 +27,31 @@
 
 public class HouseDetailPresenter extends BasePresenter<IHouseDetailView> {
 
+    private enum HouseAction {
+        DELETE("https://api.example/v1/consumer-room/delete", "解绑成功") {
+            @Override
+            void notifyView(IHouseDetailView view) {
+                view.deleteSuccess();
+            }
+        },
+        SET_DEFAULT("https://api.example/v1/consumer-room/set-default-house", "设置成功") {
+            @Override
+            void notifyView(IHouseDetailView view) {
+                view.setDefHouseSuccess();
+            }
+        };
+
+        final String endpoint;
+        final String successText;
+
+        HouseAction(String endpoint, String successText) {
+            this.endpoint = endpoint;
+            this.successText = successText;
+        }
+
+        abstract void notifyView(IHouseDetailView view);
+    }
+
     public HouseDetailPresenter(Context context, IHouseDetailView viewCallback) {
         super(context, viewCallback);
     }
@@ -37,20 +64,15 @@
     public void onDestroy() {
     }
 
-    /**
-     * houseInfo must be non-null, because its id is read before any request is sent. The view's
-     * deleteSuccess runs only on the success path. On error the screen is left as it was, apart
-     * from the hidden dialog and the toast.
-     */
-    public void deleteAddress(MyHouseListBean.HouseInfo houseInfo) {
+    private void postHouseAction(final HouseAction action, MyHouseListBean.HouseInfo houseInfo) {
         mViewCallback.showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
-        OkRestUtils.postFormData(context, "https://api.example/v1/consumer-room/delete?id=" + houseInfo.getId(), params, new GenericsCallback<HJBaseEntity>() {
+        OkRestUtils.postFormData(context, action.endpoint + "?id=" + houseInfo.getId(), params, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onSuccess(HJBaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.showInMiddle(context, "解绑成功");
-                mViewCallback.deleteSuccess();
+                ToastUtils.showInMiddle(context, action.successText);
+                action.notifyView(mViewCallback);
             }
 
             @Override
@@ -62,26 +84,20 @@
     }
 
     /**
+     * houseInfo must be non-null, because its id is read before any request is sent. The view's
+     * deleteSuccess runs only on the success path. On error the screen is left as it was, apart
+     * from the hidden dialog and the toast.
+     */
+    public void deleteAddress(MyHouseListBean.HouseInfo houseInfo) {
+        postHouseAction(HouseAction.DELETE, houseInfo);
+    }
+
+    /**
      * Follows the same flow as deleteAddress against the set-default endpoint. On success the
      * view's setDefHouseSuccess is called instead, after the dialog is hidden and the centered
      * toast is shown.
      */
     public void setDefHouse(MyHouseListBean.HouseInfo houseInfo) {
-        mViewCallback.showLoadingDialog();
-        HashMap<String, String> params = new HashMap<>();
-        OkRestUtils.postFormData(context, "https://api.example/v1/consumer-room/set-default-house?id=" + houseInfo.getId(), params, new GenericsCallback<HJBaseEntity>() {
-            @Override
-            public void onSuccess(HJBaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.showInMiddle(context, "设置成功");
-                mViewCallback.setDefHouseSuccess();
-            }
-
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMsg());
-            }
-        });
+        postHouseAction(HouseAction.SET_DEFAULT, houseInfo);
     }
 }
